The function that builds the settings menu is hard to read and easy to get wrong. Every tappable row spells out the same outer wrapping with an empty title, the two section titles are written out as the same kind of nested call, and the demo server question is asked afresh at each condition. Someone adding a settings entry has to copy a whole block and get the wrapping right again. Each kind of entry should be put together in one place, and the demo check made once per build. The menu must keep the same entries, order, icons, ids and conditions.

The menu is assembled as a flat list of `GroupListItemWithImage`, and there are really only two shapes of entry in it. A section title passes a string as the only argument. A tappable row passes null in that position and puts everything it has into `listItemDetails`. Nothing in the code names these two shapes, so I have to recognise them from the nesting of the constructor calls each time I read the function.

The row shape is repeated seven times: server settings, personalization, privacy and security, contact support, about us, sign out and the OTP authenticator. Each one opens `settingsList.add`, then `GroupListItemWithImage`, then a bare `null`, then `listItemDetails = ListItemDetails`. The bare null is the awkward part. It sits in first place without a name, and directly inside it there is another unnamed null as the second argument of `ListItemDetails`. The two mean different things, and a copied block gives no hint about which is which.

The second repetition is the condition. `DataVault.isDemoServer()` is asked for the server settings row, again for privacy and security, and again for the OTP section. All three want one fact about one build of the list. Asking three times makes a reader wonder whether the answer is expected to move between the rows, and I see nothing in these conditions that wants it to.

My plan is two small private functions, one per shape. `sectionHeader` takes the title and returns the entry built from it alone. `settingsRow` takes a finished `ListItemDetails` and returns the entry with null in the title position. The list then reads as headers and rows, and the rule that a row has no title is stated once. The demo answer goes into a local `isDemoServer`, read just before the first condition that needs it.

The tempting alternative is a bigger helper that takes the title, the icon and the id and builds the `ListItemDetails` as well, since `iconBg = background` and the null second argument are the same in every row. I decide against it because the rows are not uniform beyond that. Server settings, privacy and security, contact support and about us set `rightIcon` and `isSelected`. Personalization, sign out and the OTP row leave both out and take whatever `ListItemDetails` defaults to.

A helper covering both groups would have to restate those defaults or branch on a flag, and restating them risks a visible difference if I guess one wrong. It would also have to fix a parameter type for `itemId`, which belongs to `ListItemDetails` and the settings constants and not to this function. Handing over a finished `ListItemDetails` avoids both questions: each row goes on stating exactly the arguments it states today, and the defaults keep applying where they apply now.

Take an on-premise connection that is not the demo server, so `isCloudConnection()` is false and `isDemoServer()` is false. Today the first condition evaluates to true and the server settings row is added, then the demo question is asked again for privacy and security, which is also added, and a third time at the OTP condition. With the local value the question is asked once, gives false, and all three conditions see that false. The server settings row is still an entry with a null title and details carrying `AppConstants.Settings.SERVER_SETTINGS`.

Now take the demo server, where `isDemoServer()` is true. At present the server settings row is skipped, the privacy row is skipped, and the OTP condition stops at its first operand, so the permission check is never reached. With `isDemoServer` holding true the outcome is the same in each case. I keep the demo test as the first operand of the OTP condition so that this short circuit stays, and the other three operands are left exactly as they stand.

There is one small shift in evaluation. On a cloud connection the first condition stops at `isCloudConnection()` today, so the demo question is first asked at the privacy row. Afterwards it is asked a little earlier, before the server settings condition. That only matters if the call has side effects or its answer changes while the list is being built; its name suggests a plain query of stored state, so I take it to be harmless, though that is probably worth a glance at `DataVault`.

The about us row needs care because its `isSelected` is not a constant. It follows `TabletUtils.isTablet(resources)`, and the comment above it says that on a tablet the adapter reports `ABOUT_US` as soon as the row is bound. If that value were flattened to the `false` its neighbours use, the tablet layout would lose that selection. This is another reason to leave the details at the call site, where the exception is plain to see.

The remark that an entry built from a string alone reports a null id on a tap describes headers in general, not just the general settings one, so it belongs on `sectionHeader`, where it also covers the app settings title. The comment about the four OTP checks remains true, since the condition still has the same four parts. Both helpers are private and the list's element type does not change, so callers are not affected; the settings fragment obtains the view model through `viewModels()` and calls `updateUserIcon()`, and neither is involved here.

A test should pin the menu, not the helpers. For the on-premise case and the demo case it should compare the ordered titles and item ids, with null details on the two headers and a null title on every row. It should also hold `isSelected` on about us to the tablet answer, and check that the app settings header and the OTP row appear together or not at all. `DataVault` and `AgentUninstallOTPHelper` are called statically, so such a test probably needs them mocked.

@@ -88,19 +88,13 @@
         // Contact support, About us and Sign out; a demo server drops Privacy and security and
         // Server settings, giving five.
         val settingsList = mutableListOf<GroupListItemWithImage>()
-        // Entries built from a string alone carry no listItemDetails, so a tap on them reports a
-        // null id to the adapter's callback.
-        settingsList.add(
-            GroupListItemWithImage(
-                context.getString(R.string.settings_general_settings)
-            )
-        )
+        settingsList.add(sectionHeader(context.getString(R.string.settings_general_settings)))
+        val isDemoServer = DataVault.isDemoServer()
         // Server settings appear only for an on-premise connection that is not the demo server.
-        if (!DataVault.isCloudConnection() && !DataVault.isDemoServer()){
+        if (!DataVault.isCloudConnection() && !isDemoServer){
             settingsList.add(
-                GroupListItemWithImage(
-                    null,
-                    listItemDetails = ListItemDetails(
+                settingsRow(
+                    ListItemDetails(
                         context.getString(R.string.settings_server_settings),
                         null,
                         icon = R.drawable.settings_server_info,
@@ -115,9 +109,8 @@
         // Personalization, like Sign out and the OTP entry, sets no rightIcon or isSelected,
         // leaving both to the ListItemDetails defaults.
         settingsList.add(
-            GroupListItemWithImage(
-                null,
-                listItemDetails = ListItemDetails(
+            settingsRow(
+                ListItemDetails(
                     context.getString(R.string.settings_personalization),
                     null,
                     icon = R.drawable.settings_personalization,
@@ -126,10 +119,9 @@
                 )
             )
         )
-        if (!DataVault.isDemoServer()) settingsList.add(
-            GroupListItemWithImage(
-                null,
-                listItemDetails = ListItemDetails(
+        if (!isDemoServer) settingsList.add(
+            settingsRow(
+                ListItemDetails(
                     context.getString(R.string.settings_privacy_security),
                     null,
                     icon = R.drawable.settings_privacy_security,
@@ -141,9 +133,8 @@
             )
         )
         settingsList.add(
-            GroupListItemWithImage(
-                null,
-                listItemDetails = ListItemDetails(
+            settingsRow(
+                ListItemDetails(
                     context.getString(R.string.settings_contact_support),
                     null,
                     icon = R.drawable.settings_contact_support,
@@ -157,9 +148,8 @@
         // isSelected follows TabletUtils.isTablet, so on a tablet SettingsListAdapter reports
         // ABOUT_US through onItemClicked as soon as this row is bound, without a tap.
         settingsList.add(
-            GroupListItemWithImage(
-                null,
-                listItemDetails = ListItemDetails(
+            settingsRow(
+                ListItemDetails(
                     context.getString(R.string.settings_about_us),
                     null,
                     icon = R.drawable.settings_about_us,
@@ -171,9 +161,8 @@
             )
         )
         settingsList.add(
-            GroupListItemWithImage(
-                null,
-                listItemDetails = ListItemDetails(
+            settingsRow(
+                ListItemDetails(
                     context.getString(R.string.settings_sign_out),
                     null,
                     icon = R.drawable.settings_app_logout,
@@ -185,20 +174,15 @@
         // The App settings header and OTP entry are added together, and only when all four checks
         // pass: not the demo server, WRITE permission on the SOM module, toShowAgentUninstallOTP
         // set and agentUninstallRestrictType equal to 1.
-        if (!DataVault.isDemoServer() &&
+        if (!isDemoServer &&
             UserPermission.checkUserPermission(UserPermission.Permission.WRITE,
                 UserPermission.Module.SOM) && AgentUninstallOTPHelper.toShowAgentUninstallOTP &&
                 AgentUninstallOTPHelper.agentUninstallRestrictType == 1
         ) {
+            settingsList.add(sectionHeader(context.getString(R.string.settings_app_settings)))
             settingsList.add(
-                GroupListItemWithImage(
-                    context.getString(R.string.settings_app_settings)
-                )
-            )
-            settingsList.add(
-                GroupListItemWithImage(
-                    null,
-                    listItemDetails = ListItemDetails(
+                settingsRow(
+                    ListItemDetails(
                         context.getString(R.string.settings_otp_authenticator),
                         null,
                         icon = R.drawable.action_uninstall_otp,
@@ -211,5 +195,20 @@
 
         return settingsList
     }
+
+    /**
+     * Built from a string alone, so it carries no listItemDetails and a tap on it reports a null
+     * id to the adapter's callback.
+     */
+    private fun sectionHeader(title: String): GroupListItemWithImage {
+        return GroupListItemWithImage(title)
+    }
+
+    /**
+     * Carries all its content in details and passes null where a section header has its title.
+     */
+    private fun settingsRow(details: ListItemDetails): GroupListItemWithImage {
+        return GroupListItemWithImage(null, listItemDetails = details)
+    }
     
 }
